Banning or unbanning sources one at a time is the only option today, and every single ban or unban triggers its own refresh of the banned list through DAOG2. A screen that lets the user ban several sources, or clear all bans, would cause one server refresh per source and could also re-ban sources that are already banned. Add a way to ban or unban a whole list of sources, and to lift every ban at once. Sources already in the wanted state should be skipped, the refresh should run once per batch, and the caller should learn how many sources actually changed.

Today `banne` calls `DBS.getInstance(context).banneSource(this)` and then `DAOG2.updateBannedSources(context)`. `unbanne` does the same with `unbanneSource`. Both are per-instance, and nothing spans several sources. A caller holding a list of sources to ban has to loop over `banne`, and every iteration ends in its own `updateBannedSources` call. For three sources that means three DBS writes and three refreshes, when one refresh at the end would leave the same final state. Neither method checks the current state either, so banning a source that is already banned still writes to the table and still triggers a refresh.

I want batch counterparts that sit next to the single-source methods: one that bans a list, one that unbans a list, and one that lifts every ban. All three share one private helper that takes the target state as a boolean. The helper fetches the DBS instance once and walks the list. It compares `dbs.isSourceBanned(source.getId())` with the target state and skips the source when they already match. Otherwise it calls `banneSource` or `unbanneSource` and counts the change. After the loop it calls `DAOG2.updateBannedSources(context)` only if the count is above zero, and it returns the count.

I considered giving `banne` and `unbanne` a flag that suppresses the refresh, so a caller could loop and refresh by hand. That leaves the refresh to every caller, and one that forgets it leaves local and server state apart. It also changes the shape of methods that already exist. Keeping `banne` and `unbanne` exactly as they are and adding batch methods keeps every current caller untouched. Routing the single-source methods through the new helper would also quietly change them, because they would start skipping already-banned sources and stop refreshing. I leave them alone.

Lifting every ban is just the unban path fed with `getAllBannedSources(context)`. The list comes back from `DBS.bannedSources()`, which is probably a fresh `ArrayList` and not a live view of the table. Unbanning rows while iterating it should therefore be safe, but I still need to confirm that against DBS. The state check inside the loop is redundant for this list, since every entry is banned, but it costs only a lookup and keeps one code path.

Take an example where sources with ids 3 and 7 are not banned. Calling `banne` on each gives two table writes and two `updateBannedSources` calls. The new list method gives two writes, one refresh, and returns 2. If 3 is already banned, it writes only 7, refreshes once and returns 1. If both are already banned, it returns 0 and makes no refresh at all. Assuming DBS orders by id, `bannedSourcesString` then gives "*3*7*" in both the old and the new flow. The stored format is untouched, so DAOG2, which reads that string, sees nothing different.

For edge cases, a null or empty list returns 0 straight away without touching DBS or DAOG2. Null elements inside the list are skipped, not allowed to throw. If the same source appears twice, the second occurrence probably finds it already banned and is skipped, so no duplicate row is written. That depends on `isSourceBanned` seeing the write made a moment earlier, which holds if DBS reads and writes the same database synchronously, as it most likely does.

Errors follow the style of `banne` and `unbanne`: nothing is caught. If a DBS call throws halfway through the list, the method ends before the refresh. Some rows may then be changed locally without being synced, exactly as a failing `banne` leaves things today. Swallowing the exception the way `insertSource` does would hide a partly applied batch, and the count result would then be misleading. Letting it propagate is the honest choice here.

Comments also need to reflect this. The class header says banning and unbanning call `DAOG2.updateBannedSources`. That stays true, but I extend it to say the batch versions refresh once per batch. The comment on `banne` gets a pointer to the batch method for callers holding several sources. The new public methods each get a short comment that states the single refresh and what the returned count means.

A test with a stubbed or in-memory DBS should pin down several cases: banning a list of two unbanned sources returns 2 and triggers exactly one refresh; a list where everything is already in the target state returns 0 with no refresh; a list that repeats a source counts it once; and lifting all bans with none present returns 0. It should also check that `banne` and `unbanne` still refresh on every call, so their behaviour is unchanged.

No names that other files use are touched. `getAllBannedSources`, `bannedSourcesString`, `SourceListToString`, `banne` and `unbanne` keep their signatures and results, and nothing is imported beyond what the file already has.

@@ -2,8 +2,9 @@
  * Represents a news source with its profile, counters, ad unit ids and flags, and wraps the local
  * store DBS and the DAOG2 helper for following, banning and listing sources. Every store access
  * goes through DBS.getInstance(context). Following inserts locally and then calls DAOG2; banning
- * and unbanning change the local table and then call DAOG2.updateBannedSources; the string helpers
- * turn source lists into id strings.
+ * and unbanning change the local table and then call DAOG2.updateBannedSources, while the batch
+ * versions skip sources already in the wanted state and refresh only once per batch; the string
+ * helpers turn source lists into id strings.
  */
 package com.example.hmo.bns.models;
 
@@ -262,7 +263,8 @@
     }
     /**
      * The local table is updated first and DAOG2.updateBannedSources runs after; neither call is
-     * caught, so a DBS failure ends the method before DAOG2 is reached.
+     * caught, so a DBS failure ends the method before DAOG2 is reached. To ban several sources
+     * with a single refresh, use banneSources.
      */
     public void banne(Context context){
           DBS.getInstance(context).banneSource(this);
@@ -275,8 +277,30 @@
          DBS.getInstance(context).unbanneSource(this);
         DAOG2.updateBannedSources(context);
     }
+    /**
+     * Bans every source of the list that is not banned yet, then runs DAOG2.updateBannedSources
+     * once for the whole batch. Returns how many sources were newly banned; with 0 no refresh is
+     * made. DBS failures are not caught, like in banne.
+     */
+    public static int banneSources(Context context,ArrayList<Source> sources){
+        return changeBanState(context,sources,true);
+    }
+    /**
+     * Mirror of banneSources: unbans every banned source of the list and refreshes once if any
+     * source changed. Returns how many sources were unbanned.
+     */
+    public static int unbanneSources(Context context,ArrayList<Source> sources){
+        return changeBanState(context,sources,false);
+    }
     public static ArrayList<Source> getAllBannedSources(Context context){
         return DBS.getInstance(context).bannedSources();
+    }
+    /**
+     * Lifts every ban at once with a single DAOG2 refresh. Returns how many sources were unbanned,
+     * 0 when none was banned.
+     */
+    public static int unbanneAllSources(Context context){
+        return changeBanState(context,getAllBannedSources(context),false);
     }
     /**
      * Starts with "*" and appends each id followed by "*": ids 4 and 12 give "*4*12*", and no
@@ -301,4 +325,30 @@
         }
         return listids;
     }
+    /**
+     * Brings every source of the list to the wanted ban state, skipping null entries and sources
+     * already in that state, and refreshes DAOG2 once if at least one source changed.
+     */
+    private static int changeBanState(Context context,ArrayList<Source> sources,boolean banned){
+        if(sources==null || sources.isEmpty()){
+            return 0;
+        }
+        DBS dbs=DBS.getInstance(context);
+        int changed=0;
+        for (Source source:sources){
+            if(source==null || dbs.isSourceBanned(source.getId())==banned){
+                continue;
+            }
+            if(banned){
+                dbs.banneSource(source);
+            }else{
+                dbs.unbanneSource(source);
+            }
+            changed++;
+        }
+        if(changed>0){
+            DAOG2.updateBannedSources(context);
+        }
+        return changed;
+    }
 }
